Blank cells always sort to the top when a table column is sorted ascending, so in sparse columns the rows with real values get pushed below a block of empty rows. Tables should be able to keep empty cells at the bottom in both directions, while others keep today's order.

The sorter compares rows column by column through compareText. A null or blank cell text is trimmed to an empty string. The date and number checks fail for it, so it falls through to compareToIgnoreCase, where "" is smaller than any other text. In ascending order the empty rows come first. The direction flip in compare then sends them to the bottom in descending order. So where blanks end up depends on the direction, and in an ascending sort of a mostly empty column the useful rows are hard to find.

I make this opt-in, with a boolean field that is off by default and a public setter. Some tables probably rely on today's ordering, and the sorter is created with new TableSorter() in several places, so changing the default would quietly reorder all of them. The emptiness check sits in the compare loop before compareText is called and before the direction is applied. That is the only place the sign flip can be bypassed. Putting it inside compareText would not work, because compare negates that result for DESCENDING and blanks would jump back to the top.

A cell counts as empty when its text is null or trims to nothing, which matches how compareText already treats it. When exactly one of the two cells is empty, the non-empty one wins whatever the direction. When both are empty, the check does nothing. compareText then returns 0 for the two empty strings and the loop goes on to the next sort column, so multi-column sorting still breaks ties. The setter does not refresh the viewer. The flag takes effect at the next doSort or refresh, which I state in its Javadoc.

Take one column holding "", "3" and "12". Sorted ascending today, the order is "", "3", "12". With the option on, it becomes "3", "12", "". Sorted descending, both today and with the option, the order is "12", "3", "". A test should pin down both directions, a whitespace-only cell counting as empty, and two empty cells deferring to the second column.

@@ -28,6 +28,16 @@
 	private List<Integer> columns = new ArrayList<Integer>();
 	private int direction = ASCENDING;
 	private StructuredViewer viewer;
+	private boolean emptyLast;
+
+	/**
+	 * Sets whether rows with an empty cell in a sorted column go after all other rows,
+	 * whatever the sort direction. Takes effect at the next sort or refresh.
+	 * @param emptyLast true to keep empty cells last, false to sort them as the smallest text
+	 */
+	public void setEmptyLast(boolean emptyLast) {
+		this.emptyLast = emptyLast;
+	}
 
 	/**
 	 * Sorts the rows by the given columns, the first column deciding first, and refreshes the
@@ -68,7 +78,16 @@
 		}
 		ITableLabelProvider tlp = (ITableLabelProvider) lp;
 		for (int column : columns) {
-			int result = compareText(tlp.getColumnText(e1, column), tlp.getColumnText(e2, column));
+			String t1 = tlp.getColumnText(e1, column);
+			String t2 = tlp.getColumnText(e2, column);
+			if (emptyLast) {
+				boolean empty1 = t1 == null || t1.trim().length() == 0;
+				boolean empty2 = t2 == null || t2.trim().length() == 0;
+				if (empty1 != empty2) {
+					return empty1 ? 1 : -1;
+				}
+			}
+			int result = compareText(t1, t2);
 			if (result != 0) {
 				return direction == DESCENDING ? -result : result;
 			}
